In startPreview the same "parse a number, fall back when it is not one" logic is written out five times, each with its own try/catch and its own fallback: the width and height of each preview size entry, the zoom maximum, the picture zoom limit, each entry of the zoom value list and the zoom step. Three of these also repeat the conversion of a decimal into tenths. This makes the method hard to follow and easy to break. The parsing should live in one place, with exactly the same sizes, zoom values and warnings as today.

startPreview carries two long computations: picking a preview size from the camera's size list and working out a zoom target in tenths. Both are dominated by number parsing. Every time a string from the camera parameters has to become a number, the method opens a try block, parses, and handles NumberFormatException right there. The handling differs per site, but the skeleton is the same each time, and it is what makes the method so deep and noisy.

There are five such sites. In the preview size loop, each entry is split at the 'x' and both halves go through Integer.parseInt inside one try. A failure logs a warning with the entry and continues with the next one. For the zoom maximum, Double.parseDouble(maxZoom) is multiplied by 10.0 and cast to int, and a failure logs a warning while the target stays at 27. The picture zoom limit goes through Integer.parseInt, and a failure logs a warning while the target stays as it is. Each entry of the zoom value list goes through Double.parseDouble, then 10.0 times the value is cast to int, and a failure breaks out of zoomValuesBlock. The zoom step is trimmed, parsed, multiplied by 10.0 and cast, and a failure is swallowed silently.

So there are really only two conversions. One turns an integer string into an int. The other turns a decimal string into truncated tenths. What differs is the reaction to failure: log and skip, log and keep, break out of a labelled block, or do nothing. That points to the split I want. Two small private static helpers do the conversion and report failure by returning null. Each call site keeps its own reaction as a plain if on that null. I name them parseInteger and parseTenths, and put them next to getSdkVersion, which is already a small static parsing helper of the same kind.

I considered putting the warning inside the helpers as well, so callers would pass a message. I decided against it. The warnings are built from StringDecryptor.decrypt("") plus the offending text, and I have no basis for treating the messages at different sites as interchangeable. I also want the silent zoom step and the block-breaking zoom value list to stay exactly as they are. Keeping every Log.w call at its own site, with the same arguments, means the logged text and the log calls themselves do not change. I also chose not to go further and pull the whole size search or the whole zoom computation into methods. That is a larger reshaping, and it would not remove the duplication that is actually there.

Returning Integer instead of int with a sentinel is deliberate. Any int is a legal result here. A zoom maximum of "0" gives 0 and a size of "-1" gives -1, and both already flow through today's comparisons. Only null can say "not a number" without colliding with a real value. The call sites unbox in arithmetic, comparisons and assignments to the existing int variables bestX, bestY, tenDesiredZoom and tenBestValue, so the boxed type never goes further than the block that makes the call.

The conversion itself has to match bit for bit. In parseTenths I use (int) (Double.parseDouble(text) * 10.0). That is the expression the maximum and the step use today. The value list writes 10.0 * parsedValue, and multiplication of two doubles gives the same result in either order. So "1.5" still gives 15, and the cast still truncates toward zero. A value like "2.75" still becomes 27, and the casting of NaN or huge values behaves as before because the cast is the same. The zoom step keeps its .trim() at the call, and the value list keeps valueEntry.trim(), so the text handed to the parser is unchanged at every site. Neither helper is ever called with null. The maximum, the limit and the step are each inside their existing null checks, and split entries are never null.

Take the size loop with the entry "1280x720" against a 1920x1080 landscape screen. Today width is 1280, height is 720, and diff is 640+360=1000. With the helpers, parseInteger gives 1280 and 720, neither is null, and diff is again 1000. For "1280xabc" the present code throws inside the try on the height, logs the entry and continues. In the new version parseInteger returns 1280 for the width and null for the height, the combined null check logs the same entry and continues. The only difference is that the height is now parsed even when the width has already failed. That parse has no side effect and its result is ignored, so nothing anyone can observe changes.

For the zoom maximum, "2.0" today gives tenMaxZoom 20, which is below 27, so the target becomes 20. Afterwards parseTenths gives 20 and the else-if assigns 20. For "abc" the present code logs and keeps 27. The new code sees null, takes the logging branch and never reaches the comparison, so the target stays 27. The existing comment about "2.0" and the unparsable maximum still describes the code, so it stays, just above the new call.

The picture zoom limit becomes the same shape with parseInteger. A limit of "20" lowers a target of 27 to 20, and a limit of "x" logs and leaves the target alone. The comment saying the limit is compared directly against tenths, without scaling, stays true, because parseInteger does no scaling.

The value list is the one place where failure is not local. An unparsable entry breaks zoomValuesBlock, which abandons tenBestValue and keeps the target as it was. I keep the labelled break and only replace the try/catch with a null test in front of it. With a target of 20 and "1.0,1.5,2.0", the entries give 10, 15 and 20. The closest to 20, starting from 0, is 20, which matches the comment above the block. With "1.0,bad,2.0", both versions stop at "bad" and the target remains 20. The comment about dropping any best found so far still holds.

The zoom step keeps its silent failure. The new line parses into a nullable tenZoomStep, and the rounding runs only when it is non-null and greater than 1. A step of "0.5" gives 5, so 27 becomes 25. A step of "0.1" gives 1 and is ignored. A step of "?" gives null and the target stays put, exactly as the swallowed exception does today. The modulo still cannot divide by zero, because the guard still requires more than 1. The comment next to it already says a parse error leaves the target as it is, and that stays accurate.

Nothing outside startPreview changes, and nothing visible to callers changes. startPreview, stopPreview, the public fields and the static instance that the protractor activity uses to create the manager, start and stop the preview, and release the camera all keep their signatures and behaviour. The helpers are private, and no imports are needed because only Integer, Double and the existing Log are involved. Every parameter key, every value written back through parameters.set, and the order of those writes stay as they are.

A test should pin down the two helpers directly. parseInteger should give the number for "720" and null for "abc" and for the empty string. parseTenths should give 15 for "1.5", 27 for "2.75", 0 for "0" and null for "x". A test should also drive startPreview's zoom path with parameter strings like those above and check that the written zoom values match the current ones. That covers an unparsable maximum, a list with a bad entry in the middle, and a step of 0.1. The size selection should be checked the same way with a list that mixes valid entries, an entry without 'x', and one with a non-numeric height.

@@ -53,6 +53,30 @@
 
     static {
         sdkVersion = getSdkVersion();
+    }
+
+    /**
+     * Parses an integer such as "720"; returns null when the text is not a number, so each caller
+     * decides how to react to a bad value.
+     */
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal such as "2.5" into tenths (25), truncating toward zero; returns null when the
+     * text is not a number.
+     */
+    private static Integer parseTenths(String text) {
+        try {
+            return (int) (Double.parseDouble(text) * 10.0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public CameraManager(Context context) {
@@ -131,12 +155,9 @@
                             Log.w(CameraConfig.TAG, StringDecryptor.decrypt("") + size);
                             continue;
                         }
-                        int width;
-                        int height;
-                        try {
-                            width = Integer.parseInt(size.substring(0, index));
-                            height = Integer.parseInt(size.substring(index + 1));
-                        } catch (NumberFormatException e) {
+                        Integer width = parseInteger(size.substring(0, index));
+                        Integer height = parseInteger(size.substring(index + 1));
+                        if (width == null || height == null) {
                             Log.w(CameraConfig.TAG, StringDecryptor.decrypt("") + size);
                             continue;
                         }
@@ -191,28 +212,24 @@
                 int tenDesiredZoom = 27;
                 String maxZoom = parameters.get(StringDecryptor.decrypt(""));
                 if (maxZoom != null) {
-                    try {
-                        // A maximum of "2.0" gives 20 tenths, which is below 27, so the target
-                        // drops to 2.0x; an unparsable maximum keeps 27.
-                        int tenMaxZoom = (int) (Double.parseDouble(maxZoom) * 10.0);
-                        if (27 > tenMaxZoom) {
-                            tenDesiredZoom = tenMaxZoom;
-                        }
-                    } catch (NumberFormatException e) {
+                    // A maximum of "2.0" gives 20 tenths, which is below 27, so the target
+                    // drops to 2.0x; an unparsable maximum keeps 27.
+                    Integer tenMaxZoom = parseTenths(maxZoom);
+                    if (tenMaxZoom == null) {
                         Log.w(CameraConfig.TAG, StringDecryptor.decrypt("") + maxZoom);
+                    } else if (27 > tenMaxZoom) {
+                        tenDesiredZoom = tenMaxZoom;
                     }
                 }
                 String pictureZoomMax = parameters.get(StringDecryptor.decrypt(""));
                 if (pictureZoomMax != null) {
-                    try {
-                        // This limit is compared directly against the tenths value, without
-                        // scaling.
-                        int zoomLimit = Integer.parseInt(pictureZoomMax);
-                        if (tenDesiredZoom > zoomLimit) {
-                            tenDesiredZoom = zoomLimit;
-                        }
-                    } catch (NumberFormatException e) {
+                    // This limit is compared directly against the tenths value, without
+                    // scaling.
+                    Integer zoomLimit = parseInteger(pictureZoomMax);
+                    if (zoomLimit == null) {
                         Log.w(CameraConfig.TAG, StringDecryptor.decrypt("") + pictureZoomMax);
+                    } else if (tenDesiredZoom > zoomLimit) {
+                        tenDesiredZoom = zoomLimit;
                     }
                 }
                 String zoomValues = parameters.get(StringDecryptor.decrypt(""));
@@ -224,14 +241,10 @@
                     if (zoomValues != null) {
                         int tenBestValue = 0;
                         for (String valueEntry : CameraConfig.SEPARATOR_PATTERN.split(zoomValues)) {
-                            String zoomValue = valueEntry.trim();
-                            double parsedValue;
-                            try {
-                                parsedValue = Double.parseDouble(zoomValue);
-                            } catch (NumberFormatException e) {
+                            Integer tenValue = parseTenths(valueEntry.trim());
+                            if (tenValue == null) {
                                 break zoomValuesBlock;
                             }
-                            int tenValue = (int) (10.0 * parsedValue);
                             if (Math.abs(tenDesiredZoom - tenValue) < Math.abs(tenDesiredZoom - tenBestValue)) {
                                 tenBestValue = tenValue;
                             }
@@ -241,15 +254,12 @@
                 }
                 String zoomStep = parameters.get(StringDecryptor.decrypt(""));
                 if (zoomStep != null) {
-                    try {
-                        int tenZoomStep = (int) (Double.parseDouble(zoomStep.trim()) * 10.0);
-                        // Rounds the target down to a multiple of the step: a step of 0.5 gives 5
-                        // tenths, so 27 becomes 25. Steps of 0.1 or less are ignored, and a parse
-                        // error leaves the target as it is.
-                        if (tenZoomStep > 1) {
-                            tenDesiredZoom -= tenDesiredZoom % tenZoomStep;
-                        }
-                    } catch (NumberFormatException e) {
+                    Integer tenZoomStep = parseTenths(zoomStep.trim());
+                    // Rounds the target down to a multiple of the step: a step of 0.5 gives 5
+                    // tenths, so 27 becomes 25. Steps of 0.1 or less are ignored, and a parse
+                    // error leaves the target as it is.
+                    if (tenZoomStep != null && tenZoomStep > 1) {
+                        tenDesiredZoom -= tenDesiredZoom % tenZoomStep;
                     }
                 }
                 // Written as a decimal string (25 becomes "2.5"), and only when a maximum or a
